Once an image upload starts there is no way to stop it. The progress dialog stays up until the token request and the storage upload both finish. If the user backs out of the screen or changes their mind, the token reply can still start an upload, and the completion callback can still reach the listener with a result nobody wants any more. The helper should let the calling screen cancel an upload in progress. Cancelling should close the dialog, drop a pending token reply, abort a running transfer and keep the listener quiet.

Today the helper runs in two asynchronous steps. uploadPhoto shows the progress dialog and fires the token request. getQNTokenHandler receives the reply and, on success, calls doUpload, which hands the file to UploadManager.put. The last argument of put is null, so no upload options are passed and the storage library has nothing to ask whether it should stop. Nothing in the class records that a caller has lost interest. dismissDialog only closes the dialog. After it, a token reply still leads to doUpload, and a finished upload still calls onUploadSuccessed or onUploadFailure.

Several screens already call dismissDialog, and more than one builds its helper as a field and calls uploadPhoto later. So a screen can easily be left while an upload is running. The gap is a real one and not only a theory.

I want one public operation, cancelUpload, and one piece of state, a cancelled flag. I make the flag volatile because the storage library polls it from its own worker thread. The handler and the completion callback read it on the main thread. uploadPhoto clears the flag at the start of each run, so a helper that was cancelled can be used again. cancelUpload sets the flag and closes the dialog, because the user should not be left looking at "正在上传，请稍候…" after cancelling.

The flag is checked in three places, one for each stage the upload can be in. If the token request is still pending, handleMessage returns at once when cancelled is set. That skips doUpload and also the error toasts, since an error for an abandoned request is only noise. If the upload is running, I build an UploadOptions whose UpCancellationSignal returns the flag and pass it to put in place of null. The library then aborts the transfer and reports a cancelled ResponseInfo. In the completion callback I return early when info.isCancelled() or the flag is set, before either listener method. The dialog was already closed by cancelUpload, so nothing is left open.

I also considered reporting a cancellation through onUploadFailure. That would change what every existing listener receives, and most callers treat failure as an error to show. A cancellation is something the caller asked for, so silence suits it better. It also leaves the interface unchanged, and every anonymous UploadFinishedListener keeps compiling. Another option was to reuse dismissDialog as the cancel call. But some callers use it on the success path to close the dialog after the listener runs, and turning it into a cancel would break them.

The other UploadOptions arguments are null for params and mime type, false for the crc check and null for the progress handler. These match what a bare put call would use, so an upload that is not cancelled behaves as it does today. A caller that never calls cancelUpload sees exactly the same sequence of dialog, token, upload and listener call as before.

There are some edge cases. If cancelUpload is called before uploadPhoto, the flag is cleared at the start of uploadPhoto, so the call has no lasting effect. If the upload actually finishes on the server just as the user cancels, the completion callback still sees the flag and stays quiet. The file may exist in storage, but the screen asked not to hear about it. There is one limit. If a cancelled run is followed at once by a new uploadPhoto, the flag is false again, and a late reply from the old run is not told apart from the new one. A per-run token would close that gap, but it is more machinery than this option needs now.

Take an example. A user taps upload, and the token reply with what equal to 200 arrives after the screen has called cancelUpload. Today that reply calls doUpload, the transfer runs, and onUploadSuccessed receives a response with "x:domain" set. With the new code the handler returns at the first check, and no upload starts. If instead cancelUpload comes mid-transfer, today the listener still gets success or failure. With the new code the signal returns true, the library stops, and complete returns without touching the listener. A test should pin down both of these paths, plus the normal path where the listener still receives the response with "x:domain" after a run that was never cancelled.

@@ -17,8 +17,10 @@
 import com.qiniu.android.http.Proxy;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.renrevo.domain.jsonbean.GetQNInfoReturnBean;
 import com.renrevo.global.AppConfig;
 import com.renrevo.global.Url;
@@ -44,6 +46,11 @@
 	 * the no-login endpoint with an empty parameter list.
 	 */
 	private boolean needLogin = true;
+	/**
+	 * Set by cancelUpload and cleared by uploadPhoto. Read when the token reply arrives, polled by
+	 * the storage upload, and checked again before the listener is called.
+	 */
+	private volatile boolean cancelled = false;
 	private UploadFinishedListener uploadFinishedListener = new UploadFinishedListener() {
 
 		@Override
@@ -73,6 +80,7 @@
 	 */
 	public void uploadPhoto() {
 		if (uriToUpLoad != null) {
+			cancelled = false;
 			DialogUtils.showProgressDialog(mActivity,
 					UPLOAD_PHOTO_STRING);
 			List<NameValuePair> paramsNamePairs = new ArrayList<NameValuePair>();
@@ -96,16 +104,38 @@
 		DialogUtils.closeAllDialog();
 	}
 
+	/**
+	 * Stops the upload started by uploadPhoto and closes the progress dialog. A pending token reply
+	 * is ignored and a running upload is aborted; the listener is called for neither.
+	 */
+	public void cancelUpload(){
+		cancelled = true;
+		DialogUtils.closeAllDialog();
+	}
+
 	private void doUpload(final GetQNInfoReturnBean resultBean) {
 		// With the server setting, the storage service's upload host is asked at the server's address.
 		final UploadManager uploadManager = Url.getServerSetting() == null ? new UploadManager() : new UploadManager(new Configuration.Builder()
 				.proxy(new Proxy(Url.getServerSetting().getHost(), Url.getServerSetting().getPort(), "", "")).build());
+		// The storage library polls this signal and stops the transfer once cancelUpload is called.
+		final UploadOptions uploadOptions = new UploadOptions(null, null, false, null,
+				new UpCancellationSignal() {
+
+					@Override
+					public boolean isCancelled() {
+						return cancelled;
+					}
+				});
 		uploadManager.put(uriToUpLoad.getPath(), resultBean.getKey(), resultBean.getUploadToken(),
 				new UpCompletionHandler() {
 
 					@Override
 					public void complete(String key, ResponseInfo info,
 							JSONObject response) {
+						if (info.isCancelled() || cancelled) {
+							// cancelUpload has already closed the dialog; the listener stays quiet
+							return;
+						}
 						try {
 							if (info.isOK()) {
 								// The URL from the token reply is added to the storage response
@@ -126,7 +156,7 @@
 							e.printStackTrace();
 						}
 					}
-				}, null);
+				}, uploadOptions);
 	}
 	
 	/**
@@ -136,6 +166,10 @@
 	private Handler getQNTokenHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			if (cancelled) {
+				// cancelUpload has already closed the dialog; drop the reply without toast or upload
+				return;
+			}
 			if (msg.what == 200) {
 				GetQNInfoReturnBean resultBean = (GetQNInfoReturnBean) msg.obj;
 				if(resultBean.getError()==null){
